The fake media store used by the UI tests hands back every served row no matter which item the app asks for. A query for one item, either the served uri with an id appended or the served uri with an "_id = ?" style selection, returns the whole list. A uri whose text only happens to start with the served one is treated as part of it. Screens that look up a single ringtone or picture can therefore show the wrong entry, and a test would still pass. The fake should answer item lookups with just the matching row, as the real media store does, and leave list queries as they are.

The provider nested in the test base is what serveMedia registers under the "media" authority. It keeps one served uri, its columns and its rows in static fields. Its query builds a MatrixCursor over the served columns and adds every row whenever the asked uri's string starts with the served uri's string. Otherwise it returns the empty cursor. Projection, selection, arguments and order are all ignored. The comment above that check says the prefix match is deliberate, so that an item uri returns "the same rows".

That choice is where the trouble starts. Returning the same rows for an item uri means that when the app resolves one item, for example a ringtone by its content uri or a picked image by its id, it reads whichever row comes first. That is not necessarily the row it asked for. A settings screen that shows the title of the chosen ringtone could show the wrong title, and a test that serves two ringtones could not tell. The same goes for a lookup written as a selection on one column with one bound argument: every row comes back. The text prefix is also looser than a path. A served uri ending in "media" is a string prefix of a uri ending in "media2", so an unrelated collection would answer with the served rows.

Take a concrete case. Serve "content://media/internal/audio/media" with columns "_id", "title", "uri", "title_key" and two rows whose ids are 1 and 2. Today a query for ".../media/2" yields both rows, and so does a query for ".../media" with selection "_id=?" and argument "1". After the fix the first yields only the row with id 2 and the second only the row with id 1. A plain query for ".../media" with no selection still yields both rows, and a query for "content://media/internal/audio/media2" yields an empty cursor instead of both rows.

I want to compare uris by structure rather than by text. Uri already splits the path into segments, so I compare scheme and authority, then check that the asked path begins with the served path segment by segment. What is left beyond the served path tells me the kind of request. No extra segment means a listing. Exactly one extra segment means an item, and that segment is the id. More than one extra segment returns an empty cursor. The real store has deeper uris, but none of them list the served rows, so returning nothing is closer to the truth than returning everything. Query parameters play no part in the path comparison, so a uri with a query string still lists the rows as it does today.

For the item case I match the segment against the row's "_id" column. Rows are arbitrary Objects, and a test may write the id as an int, so I compare String.valueOf of the cell with the segment. The bound selection argument is compared the same way. That way 2, 2L and "2" all match "2".

The part that needs the most care is what happens when the served columns have no "_id". One test serves only the image DATA column with a single row, and the app under that test probably queries an item uri of the picked image. If I dropped rows for lack of an "_id" column, that test would suddenly get an empty cursor. So a filter on a column that is not served keeps the row. With no "_id" served, an item uri lists every row exactly as it does today. This is lenient, but it matches how the fake already treats everything it does not understand.

Selections get the same lenience. I recognise only the simplest form: one word, an equals sign and a question mark, with optional spaces, and exactly one argument. Anything else is ignored as it is now. That includes the compound boolean clauses that RingtoneManager builds for its listing query, so the ringtone list keeps getting every served row. I considered a small SQL evaluator, but nothing in these tests needs it, and it would turn a fake into something that itself needs tests.

I also thought about honouring the projection, since that is the other way the fake differs from a real provider. I am leaving it alone. RingtoneManager's listing projection probably contains a quoted uri literal rather than the "uri" column the settings test serves. Strict projection would change what that cursor holds at the index RingtoneManager reads. The served column order is what tests rely on today, and this task is about which rows come back, not which columns.

Row length needs a thought. If a test passes a row shorter than the column list, MatrixCursor.addRow throws with a clear message about the lengths. My filter reads cells by column index, so it must not fail first with an index error. When the column index falls outside the row, the filter keeps the row and lets addRow report the mistake as it does today.

The helpers live inside the provider next to query, as instance methods that read the static fields. The selection pattern is a static final compiled once. I use java.util.regex and java.util.List from the standard library, written fully qualified as the rest of the provider writes android and java types, so no import is needed. The comments have to follow the code. The one above the prefix check now describes the opposite of what happens. The serveMedia javadoc and its inline comment should say that item uris and "_id" matter. The header comment of the class, which describes the fake media provider as serving static rows, should mention that an item query gets only its row.

Nothing else in the base class changes. serveMedia keeps its signature and still stores the last served uri, columns and rows, so the later call still wins. The settings and onboarding tests call it exactly as before. The provider's other methods still do nothing, and the javadoc saying only query serves data stays true.

The edge cases I have checked are these. With an item uri and no "_id" column, all rows come back. With an item id that matches no row, the cursor is empty but keeps its columns, as a real store would answer. A selection on an unserved column keeps every row. A selection with two arguments, or null arguments, is ignored. An asked uri with another authority or scheme gets an empty cursor, though in practice only "media" reaches this provider. Rows whose "_id" is null become the text "null" under String.valueOf, so they never match a numeric segment, which is correct.

A test of the fake itself should serve two rows with distinct ids. It should assert that the served uri returns both. It should assert that the served uri plus "/2" returns one row whose title is the second one, and that "_id = ?" with "1" returns the first. It should check that a sibling path sharing a text prefix returns nothing. A second case should serve a single DATA column and confirm that an item uri still returns its row, which pins down the leniency the onboarding flow depends on.

@@ -3,7 +3,8 @@
  * application and clears FileProvider's static root cache, and after each test it stops the
  * backend. Helpers drive screens by view id, follow started activities, run a started
  * IntentService synchronously, seed the local database with a backend helper's records, and serve
- * static rows from a fake media provider. Replies arrive on another thread, so tests call waitFor,
+ * static rows from a fake media provider, which answers an item query with only that item's row.
+ * Replies arrive on another thread, so tests call waitFor,
  * which pumps the main looper until a condition holds or ten seconds pass.
  */
 package br.com.cyroto.helperprofissional;
@@ -167,10 +168,14 @@
         new LocalDbImplement<UserConfig>(app).save(gson.fromJson(helper.get("user_config"), UserConfig.class));
     }
 
-    /** Makes the device's media store answer queries of this uri with these rows. */
+    /**
+     * Makes the device's media store answer queries of this uri with these rows, and queries of an
+     * item under it, or with an "_id = ?" selection, with the row whose "_id" matches.
+     */
     protected void serveMedia(android.net.Uri uri, String[] columns, Object[]... rows) {
         // Static because Robolectric creates the provider instance itself; the last serveMedia
-        // call applies to every later query.
+        // call applies to every later query. Item lookups match the "_id" column, so serve it
+        // when a screen resolves single items; without it every row answers, as for a listing.
         MediaStoreProvider.uri = uri;
         MediaStoreProvider.columns = columns;
         MediaStoreProvider.rows = rows;
@@ -182,6 +187,9 @@
         static String[] columns;
         static Object[][] rows;
 
+        /** A selection of one column compared with one bound argument, such as "_id = ?". */
+        private static final java.util.regex.Pattern SELECTION = java.util.regex.Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -190,14 +198,63 @@
         @Override
         public android.database.Cursor query(android.net.Uri asked, String[] projection, String selection, String[] args, String order) {
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
-            // A prefix match lets uris under the served one, such as one with an item id appended,
-            // return the same rows; any other uri gets an empty cursor with the same columns.
-            if (asked.toString().startsWith(uri.toString())) {
-                for (Object[] row : rows) {
+            // The served uri lists every row; an item uri, the served one with one more path
+            // segment such as an id, lists only the row whose "_id" is that segment. A selection
+            // of the form "column = ?" with one argument keeps only rows holding that argument.
+            // Any other uri, including one whose text merely starts with the served one, gets an
+            // empty cursor with the same columns.
+            java.util.List<String> beyond = beyondServed(asked);
+            if (beyond == null || beyond.size() > 1) {
+                return cursor;
+            }
+            String id = beyond.isEmpty() ? null : beyond.get(0);
+            String[] selected = selected(selection, args);
+            for (Object[] row : rows) {
+                if (holds(row, "_id", id) && holds(row, selected[0], selected[1])) {
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /** The path segments the asked uri has beyond the served one, or null if it is not under it. */
+        private java.util.List<String> beyondServed(android.net.Uri asked) {
+            java.util.List<String> served = uri.getPathSegments();
+            java.util.List<String> path = asked.getPathSegments();
+            if (!String.valueOf(asked.getScheme()).equals(uri.getScheme())
+                    || !String.valueOf(asked.getAuthority()).equals(uri.getAuthority())
+                    || path.size() < served.size()
+                    || !path.subList(0, served.size()).equals(served)) {
+                return null;
+            }
+            return path.subList(served.size(), path.size());
+        }
+
+        /** The column and value of a "column = ?" selection with one argument; nulls for any other. */
+        private String[] selected(String selection, String[] args) {
+            if (selection != null && args != null && args.length == 1) {
+                java.util.regex.Matcher matcher = SELECTION.matcher(selection);
+                if (matcher.matches()) {
+                    return new String[]{matcher.group(1), args[0]};
+                }
+            }
+            return new String[]{null, null};
+        }
+
+        /**
+         * Whether the row holds this value in this column. No value asked, a column that is not
+         * served, or a row too short for it keeps the row, so addRow still reports short rows.
+         */
+        private boolean holds(Object[] row, String column, String value) {
+            if (column == null || value == null) {
+                return true;
+            }
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(column)) {
+                    return i >= row.length || String.valueOf(row[i]).equals(value);
+                }
+            }
+            return true;
         }
 
         /**
